The team screen can only be opened on its first tab. Code that wants to send the user to one of the other tabs has no way to ask for it, so the user lands on the first page and has to find the right tab by hand. Let openActivity also take a tab position, counted from zero, and show that tab straight away. If the team screen is already in front, such a request should switch its tab and not stack a second copy. A position with no tab should leave the selection alone. Opening without a position must behave as it does now, and a tab the user has since chosen must survive recreation.

The only entry point to the team screen is openActivity with a single Activity argument. It builds a bare Intent for TeamListActivity and starts it, so nothing about the wanted page travels with the launch. At the other end, onCreate attaches pageAdapter to vp_view and hands the pager to tabLayout, and stops there. Nothing selects a page, so a fresh pager sits at position 0. The gap is therefore on both sides: the caller cannot say which tab it wants, and the screen would not listen if it could.

The natural carrier is an int extra on the launching Intent, because openActivity already hides how that Intent is built and callers should not need to know the key. I add a second openActivity that takes the tab position and leave the one-argument version exactly as it is. MeFragment calls that version with getActivity(), and it has to keep getting the same screen on the same first page. The extra's key stays private, so the method remains the one supported way to ask for a tab.

I considered a static field holding the wanted position, but that would outlive the launch it was meant for and leak into the next one. I also considered having the caller reach into the pager after launch, but startActivity returns before the new screen exists, so there is nothing to reach into. An extra belongs to one launch only, which is the right lifetime for this request.

Where the selection happens matters. It has to come after setAdapter, since a pager without pages has nothing to select, and I place it after setupWithViewPager as well. By then the tab layout should be following the pager's page changes, so moving the pager also moves the highlighted label. Selecting earlier would depend on how the tab layout picks its first tab during setup, which I would rather not rely on.

Recreation needs care. After a rotation the activity probably still has the same launching Intent, extra included, while the user may have swiped elsewhere. ViewPager saves its own position and restores it after onCreate, so the restored page would normally win anyway. I still read the extra only when savedInstanceState is null, because that states the rule plainly: the request applies to the first creation, and afterwards the pager's saved position is the truth.

The second case is a request for a tab while the team screen is already on top. With a plain start and a standard launch mode, that would put another TeamListActivity over the first, and each copy would register on EventBus in initEvent. I set FLAG_ACTIVITY_SINGLE_TOP on the new overload only, so the copy in front receives the request through onNewIntent and switches its tab. If some other screen is in front, a new team screen opens as usual. The old overload does not get the flag, since that would change what existing callers see. I do not call setIntent in onNewIntent, because the extra is never read again once there is saved state.

Both paths go through one helper, showRequestedTab, which reads the extra with a default of -1 and moves the pager only if the value is at least 0 and less than fragments.size(). That single check covers a launch with no extra and a position that does not exist. ViewPager would otherwise clamp a position that is too large to the last page, which shows the user a tab nobody asked for. Comparing with the size of the list given to the adapter also avoids repeating the number of tabs in the condition.

Take a caller that wants position 2. Under the present lines the best it can do is the one-argument call, and the screen opens at 0. With the new overload the Intent carries 2, the check passes because there are four pages, and the pager goes to position 2 with no scroll animation. For position 7, the check fails and a fresh screen stays at 0. If the screen is already in front at position 1, a request for 3 moves it to 3, while a request for 7 leaves it at 1.

A test should pin down those results: the one-argument call still starts at 0 and carries no extra, position 2 gives a current item of 2, and both -1 and 7 leave the selection alone. It should also recreate the activity after moving from a requested 2 to 1 and expect 1, and deliver a new intent to a live screen and check that the page changes. An intent without the extra, delivered the same way, must not move the page. That matters if the manifest gives this activity a launch mode that reuses it, which still has to be checked.

Nothing else has to change. The refresh on TeamCountEvent is independent of how the first page is chosen, and TeamListChildFragment keeps calling setTeamBean on the activity as before. The comment at the top of the class describes how the screen is put together, so I extend it with the tab request and the rule that a request only counts on first creation or on a new intent. The new overload documents that positions run from 0 to 3 and what happens outside that range, since that is the part a caller would otherwise have to guess.

@@ -5,6 +5,9 @@
  * attached, because the pager is read from a field that initEvent sets. The activity listens on
  * EventBus for TeamCountEvent from registration in initEvent until onDestroy unregisters it, and
  * each event makes the pager adapter refresh its pages.
+ * A caller may ask for a tab through openActivity(Activity, int). The request is honoured when the
+ * screen is first created or when it arrives as a new intent; after a recreation the pager's own
+ * saved position is kept instead.
  */
 package com.quadetix.xj.ui.activity;
 
@@ -33,6 +36,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TeamListActivity extends BaseActivity {
+    /** Intent extra holding the position of the tab to show; absent when no tab was asked for. */
+    private static final String EXTRA_TAB = "team_tab";
+    /** Value read from an intent that does not ask for a tab; never a valid position. */
+    private static final int NO_TAB = -1;
+
     private XTabLayout tabLayout;
     private ViewPager vp_view;
     List<Fragment> fragments = new ArrayList<>();
@@ -45,6 +53,21 @@
 
     public static void openActivity(Activity activity) {
         Intent intent = new Intent(activity, TeamListActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the team screen on the given tab. If the team screen is already in front, that screen
+     * switches to the tab and no second copy is opened.
+     *
+     * @param tab position of the tab, 0 to 3 from the first to the last; any other value leaves
+     *            the selection as it is, which is the first tab on a newly opened screen
+     */
+    public static void openActivity(Activity activity, int tab) {
+        Intent intent = new Intent(activity, TeamListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Delivers the request to onNewIntent when this screen is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -67,6 +90,11 @@
         vp_view.setAdapter(pageAdapter);
         // Tabs are created from the adapter's page titles, so this runs after setAdapter.
         tabLayout.setupWithViewPager(vp_view);
+        // On recreation the pager restores the page the user was on, so the tab asked for at
+        // launch only counts the first time. It runs last so that the tab layout follows the pager.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void initEvent() {
@@ -80,6 +108,24 @@
         tv_balance = findViewById(R.id.tv_balance);
         tv_total = findViewById(R.id.tv_total);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. An intent without a tab, or with a position
+     * that has no page, leaves the current page alone.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // ViewPager would clamp a position that is too large to the last page, so check it here.
+        if (tab >= 0 && tab < fragments.size()) {
+            vp_view.setCurrentItem(tab, false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
